The mine-screen tests repeat the same mechanics at almost every step. Pressing back and draining the main looper appears three times. Filling both new-password rows and confirming appears twice. Reading the custom toast's title and looking up the current fragment are written out inline. Several comments claim that back lands on a particular screen, but nothing checks this. A wrong landing only shows up later as a confusing failure. The tests should read as navigation steps, and each claimed back destination should be asserted where it happens. No existing check may be weakened.

The test class drives the launcher activity through the mine tab and uses a few private helpers. The `view` helper resolves an id against the root of the fragment currently on top. `click` performs a click, drains the main looper and returns the new top fragment. `type` fills the `R.id.edt` field nested inside a row layout, and `text` reads a TextView's text. Those helpers cover clicks well. Every other kind of step is still spelled out by hand in the test bodies.

The clearest repetition is going back. Three times the code runs `c.get().onBackPressed()` followed by `shadowOf(getMainLooper()).idle()`. This happens after the withdrawal-password check screen, after the rejected set screen, and at the end of the about test. The about test then writes `assertTrue(current(c.get()) instanceof MainFragment)` out in full. The other two sites assert nothing about where back landed. Yet their comments say "back returns to the account screen for the next row" and "Back from the set screen returns to the check screen". Those claims are only documentation today.

That gap has a concrete cost, and I can trace it through the lines. Suppose back from the withdrawal-password check screen went somewhere other than the account screen. The next line is `click(R.id.pref_login_passwd)`, and it calls `view`, which looks the id up in whatever fragment is on top. As the helper's own comment says, an absent id gives null and the click then fails with a NullPointerException. The failure would point at the click, not at the back press that caused it. The same holds after the set screen: a wrong landing would surface as a null from `type(R.id.edt_pass, "oldpass1")`.

So I want a `back()` helper shaped like `click`. It presses back, drains the looper and returns the top fragment. Each back site then reads as one assertion: `assertTrue(back() instanceof AccountSecureFragment)`, `assertTrue(back() instanceof PasswdCheckFragment)` and `assertTrue(back() instanceof MainFragment)`. The first two are new checks that turn the existing comments into facts. The third is the about test's old assertion in shorter form. This sharpens the tests and loosens nothing.

One back press must stay as it is. The last two lines of the password test call `c.get().onBackPressed()` and then assert `c.get().isFinishing()` directly, with no idle in between. I leave that pair alone on purpose. Routing it through `back()` would drain the looper after the activity begins finishing and then ask a finishing activity for its top fragment. That adds work the check does not need and might behave differently. A short comment will say why this press is not the helper.

The looper drain itself is the next duplication. `shadowOf(getMainLooper()).idle()` appears in `openMineTab`, in `click`, and in the three back sequences. Once back sequences go through `back()`, only the helpers drain the looper. A one-line `idle()` helper lets `openMineTab`, `click` and `back` share it and holds the explanation in one place. The static imports of `getMainLooper` and `shadowOf` remain in use inside that helper, so no import changes.

`current(c.get())` is spelled out in `view`, in `click`, in the rejection assertion and twice around the success wait. A `top()` helper names that idea once. I keep `current` as the static import from the support class, because the logout test still calls `current(restart.get())` on a second controller. There `top()` would be wrong, since it always reads `c`.

The password-setting step repeats too. The test types "newpass1" into `R.id.edt_pass_1`, the same into `R.id.edt_pass_2`, then clicks `R.id.btn_confirm`, and does all of this twice. A `confirmNewPassword(String)` helper fills both rows with the same value and confirms. This removes a real risk. If one of the four typed literals were edited in only one place, that attempt would silently test mismatched confirmation instead of a wrong old password. With the helper, `confirmNewPassword("newpass1")` always types "newpass1" into both rows. The helper does not wait for the result. The rejection wait polls for a toast and the success wait polls for `MainFragment`, so each caller keeps its own `idleUntil`.

The toast read is a long expression. It goes through `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)` and casts to TextView, with a two-line comment explaining the custom view. It is only used once now. It is still a fact about how this app's toasts work, not about the password flow, so I move it into a `latestToastTitle()` helper and move the comment with it. The assertion then reads `assertEquals("原密码错误", latestToastTitle())`, and the expected text stays exactly as before.

While in the retry half, I also tighten the second `click(R.id.btn_next)`, whose result is ignored today. The first attempt already asserts that next leads to `PasswdSetFragment`. Asserting the same on the retry costs nothing and catches a broken transition before `confirmNewPassword` types into ids that would not exist.

I considered going further, for example a helper for the whole old-password step. I rejected it because the first attempt is interleaved with the length checks. Typing "wrong" leaves `btn_next` disabled and "wrongpw" enables it, and those assertions belong in the test body where they are explained. A helper covering only the retry would hide one line. Folding `type` and `click` into a generic step runner would also make the intent harder to read than plain calls.

Here is what changes for the two examples. In the password test, after the withdrawal check screen, the present lines press back, idle and move on with no check. The new lines press back, idle and fail right there unless the top is an `AccountSecureFragment`. After the rejected confirm, the present lines press back, idle and type "oldpass1" into whatever is on top. The new lines first require a `PasswdCheckFragment`, then type, then require that next yields a `PasswdSetFragment`. When everything works, both versions end in the same place: the toast reads "原密码错误", the set screen remains after rejection, success shows `MainFragment`, and the final back finishes the activity.

Nothing outside this test class calls these private helpers, so renaming and adding them affects no other code. The expected strings, ids, ordering of steps and the logout test's reflection and restart stay untouched. The comments on `view`, the rejection wait and the success path still describe the code accurately. The toast comment moves to the helper that does the reading. The `click` comment about posted transactions still explains why it drains the looper, now via `idle()`.

@@ -79,21 +79,40 @@
 
     private void openMineTab() {
         ((ViewGroup) view(R.id.bottom_tab)).getChildAt(3).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, including pending fragment transactions. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private HsFragment top() {
+        return current(c.get());
     }
 
     private View view(int id) {
         // Ids resolve against whichever fragment is on top. An id absent from that screen gives
         // null, and the caller then fails with a NullPointerException.
-        return current(c.get()).getView().findViewById(id);
+        return top().getView().findViewById(id);
     }
 
     private HsFragment click(int id) {
         view(id).performClick();
         // Fragment transactions are posted to the main looper, so without this idle the returned
         // fragment would still be the previous screen.
-        shadowOf(getMainLooper()).idle();
-        return current(c.get());
+        idle();
+        return top();
+    }
+
+    /**
+     * Presses back and returns the fragment on top once the pop has run, so each caller can
+     * assert where back landed instead of failing later on a missing id.
+     */
+    private HsFragment back() {
+        c.get().onBackPressed();
+        idle();
+        return top();
     }
 
     private void type(int layoutId, String text) {
@@ -102,6 +121,24 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Fills both new-password rows of the set screen with the same value and confirms. The result
+     * arrives after an asynchronous request, so callers wait for it themselves.
+     */
+    private void confirmNewPassword(String password) {
+        type(R.id.edt_pass_1, password);
+        type(R.id.edt_pass_2, password);
+        click(R.id.btn_confirm);
+    }
+
+    /**
+     * The toast uses a custom view, so its message is read from that view's tv_title rather than
+     * from the toast text.
+     */
+    private String latestToastTitle() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -123,8 +160,7 @@
         assertEquals("请输入原提现密码", text(R.id.tv_title));
         // The withdrawal-password row opens the same check fragment with a different title; back
         // returns to the account screen for the next row.
-        c.get().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(back() instanceof AccountSecureFragment);
         assertTrue(click(R.id.pref_login_passwd) instanceof PasswdCheckFragment);
         assertEquals("请输入原登录密码", text(R.id.tv_title));
         // Five characters leave next disabled and seven enable it, so this screen checks only
@@ -134,31 +170,26 @@
         type(R.id.edt_pass, "wrongpw");
         assertTrue(view(R.id.btn_next).isEnabled());
         assertTrue(click(R.id.btn_next) instanceof PasswdSetFragment);
-        type(R.id.edt_pass_1, "newpass1");
-        type(R.id.edt_pass_2, "newpass1");
-        click(R.id.btn_confirm);
+        confirmNewPassword("newpass1");
         // The rejection arrives after an asynchronous request, so the looper is idled until a
         // toast exists rather than for a fixed time.
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its message is read from that view's tv_title rather
-        // than from the toast text.
-        assertEquals("原密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(current(c.get()) instanceof PasswdSetFragment);
+        assertEquals("原密码错误", latestToastTitle());
+        assertTrue(top() instanceof PasswdSetFragment);
 
         // Back from the set screen returns to the check screen, where the old password is retyped
         // over the wrong one.
-        c.get().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(back() instanceof PasswdCheckFragment);
         type(R.id.edt_pass, "oldpass1");
-        click(R.id.btn_next);
-        type(R.id.edt_pass_1, "newpass1");
-        type(R.id.edt_pass_2, "newpass1");
-        click(R.id.btn_confirm);
+        assertTrue(click(R.id.btn_next) instanceof PasswdSetFragment);
+        confirmNewPassword("newpass1");
         // Success returns straight to the main fragment. The back press that follows finishes the
         // activity, showing that the account, check and set screens left nothing on the back
         // stack.
-        AppTestSupport.idleUntil(() -> current(c.get()) instanceof MainFragment);
-        assertTrue(current(c.get()) instanceof MainFragment);
+        AppTestSupport.idleUntil(() -> top() instanceof MainFragment);
+        assertTrue(top() instanceof MainFragment);
+        // Not back(): finishing is checked at once, without draining the looper or reading the
+        // top fragment of an activity that is going away.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
@@ -188,8 +219,6 @@
         // a matching change here.
         assertEquals("爱客赛思", text(R.id.tv_app_name));
         assertEquals("版本号：" + AppInfo.getVersionName(), text(R.id.tv_version));
-        c.get().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(current(c.get()) instanceof MainFragment);
+        assertTrue(back() instanceof MainFragment);
     }
 }
